When the response lacks the expected markup markers, or has them in the wrong order, the task hands the entire raw body to the success callback. A screen expecting a short piece of text then receives a whole error or maintenance page and has no way to tell the difference. Callers should be able to ask, per task, for such a response to be reported as a failure instead, with error text saying what was wrong with the markers. Tasks that do not ask for this must keep getting exactly what they get today.

The request code reads the body into the result field and then cuts out the text between index_start and index_end. When the cut is impossible, substring throws before the assignment happens, so result still holds the full body. The catch block prints the exception and appends it to errorBuffer, but nothing clears result. onPostExecute only tests whether result has any length, so an uncut body counts as a success.

That makes two quite different outcomes look the same to a listener. Take a body of "Service unavailable" plus its newline: neither marker is there, index_start and index_end are both -1, the substring call throws, and onSuccess3 receives the whole sentence as though it were the wanted text. The explanation sits in errorBuffer, which the onSuccess3 call does not pass along.

I don't want to turn this into a failure for everybody. The comment in onPostExecute describes the uncut body reaching onSuccess3 as known behaviour, and some listener probably relies on it, perhaps for an address that returns plain text. So the stricter handling has to be opt-in. A public field, markersRequired, false by default, suits the way the task is already configured, since listener is a public field assigned from outside too. It leaves the constructor alone. It has to be set before the task is executed, because the cut happens during the background work, and its comment should say so.

Another way out would be to look for the end marker only after the start marker, so that an earlier closing tag no longer spoils the cut. That would change the text some responses yield for every caller, and it still would not help when a marker is absent. Checking in onPostExecute is no better: by then the indexes are gone, and from the string alone a legitimate short text cannot be told from an uncut page. The place that knows is right beside the substring call, where both indexes are at hand.

The condition must match exactly the cases where substring would throw. Those are a negative start, or an end smaller than the start; a missing end marker gives -1, which is smaller than any valid start, so the second test covers it. When the option is on and the condition holds, I empty result and append a message to errorBuffer. The existing length test in onPostExecute then routes the task to the failure callback with no change to its logic. When the option is off, the same substring call runs with the same arguments and throws just as it does now, down to the exception text in errorBuffer.

For the message, a bare exception about string indexes tells a caller little, so a small helper distinguishes three situations: no start marker, no end marker, and an end marker that comes too early. The last one is worth its own text with positions, because an ordinary closing tag near the top of a page causes it. For the body <b>x</b><a href="x/">Hi</a> the end index is 4 and the start index is 21. Today the full body is kept. With the option on, result is empty and the text reads "End marker at 4 comes before marked text at 21". The "Service unavailable" body gives "Start marker not found in response".

A well-formed response is unaffected either way: <a href="x/">Hi</a> has start 13 and end 15 and yields Hi. If the two indexes are equal, as in <a href="x/"></a>, the markers are present and in order, so the cut succeeds with an empty string. I leave that alone, and no marker message is added for it.

The comments that promise the uncut body is always kept need to mention the option. Tests should pin down each of the three bad bodies with the option on and off, checking which callback fires and, for failures, the text it gets. The well-formed body and the equal-index body should give the same outcome under both settings.

@@ -50,6 +50,12 @@
      */
     int position = -1;
     /**
+     * When true, a body that cannot be cut at the markers is reported through onFailure. When
+     * false, the untrimmed body goes to onSuccess3. Must be set before the task is executed,
+     * because the cut is made on the background thread.
+     */
+    public boolean markersRequired = false;
+    /**
      * Must be assigned before the task finishes; a null listener throws inside onPostExecute's
      * try, and that exception is only printed.
      */
@@ -57,7 +63,8 @@
 
     /**
      * Sends params by POST or GET according to requestMthد, reads the body as UTF-8 into result
-     * and narrows it to the marked span. When narrowing fails, result keeps the untrimmed body.
+     * and narrows it to the marked span. When narrowing fails, result keeps the untrimmed body,
+     * unless markersRequired is set; then result is emptied and errorBuffer says what was wrong.
      * When no body was read, result is left unchanged. A method string other than POST or GET
      * sends nothing and leaves is null.
      */
@@ -140,9 +147,17 @@
             // "</" opens the closing tag, so result becomes Hi.
             int index_start = index_marker < 0 ? -1 : index_marker + 3;
             int index_end = result.indexOf("</");
-            // If either marker is missing or "</" comes before the start, substring throws, and
-            // result keeps the full body read above.
-            result = result.substring(index_start, index_end);
+            // A missing "</" gives -1, so the second test covers it as well as a "</" that comes
+            // before the start.
+            if (markersRequired && (index_start < 0 || index_end < index_start)) {
+                // An empty result makes onPostExecute call onFailure.
+                errorBuffer.append(describeFailedCut(index_start, index_end));
+                result = "";
+            } else {
+                // Without markersRequired, substring throws in those same cases, and result keeps
+                // the full body read above.
+                result = result.substring(index_start, index_end);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             errorBuffer.append(e.toString());
@@ -181,12 +196,27 @@
      */
     StringBuilder errorBuffer = new StringBuilder();
 
+    /**
+     * Returns the error text for a body that cannot be cut. Both arguments are the indexes
+     * computed in sendRequest, where a negative value means that the marker is missing.
+     */
+    private String describeFailedCut(int index_start, int index_end) {
+        if (index_start < 0) {
+            return "Start marker not found in response";
+        }
+        if (index_end < 0) {
+            return "End marker not found in response";
+        }
+        return "End marker at " + index_end + " comes before marked text at " + index_start;
+    }
+
     @Override
     protected void onPostExecute(String result1) {
         super.onPostExecute(result1);
         try {
             // The result field is tested, not result1, which doInBackground always leaves null. An
             // untrimmed body left by a failed cut is non-empty, so it still goes to onSuccess3.
+            // With markersRequired set, a failed cut leaves result empty and ends in onFailure.
             if (result.length() > 0) {
                 listener.onSuccess3(result, position, logger);
 
